Starting a preview always wipes the whole preview directory first, and only then checks whether the requested preview already exists or is still downloading. That order defeats the check. It also destroys the file of any preview that is still being downloaded: a second request for the same preview, or a new preview while another is running, removes the partial file out from under the running download, and that preview never ends up where the app will open it. Previews still in progress should survive the cleanup. Everything else in the preview directory should still be cleared, so old previews do not pile up.

The preview flow in addForPreview begins by building a File from IoUtils.getNoMediaDirectory(context) and handing it to IoUtils.deleteRecursively. It then recreates the folder with IoUtils.createNoMediaFolder and only after that calls resolvePreviewPath. That method sets currentFilePath to IoUtils.getNoMediaFilePath for the truncated description and returns whether a file exists there. The result goes into isAlreadyDownloaded. Next comes a check with fileCache.hasDownloadingContentPath on the mimeType just set to that path. Either condition sends the item to downloadQueue.onStateChanged(1, ...) instead of enqueueing it.

The preview file path is, probably, a child of the no-media directory. If so, the existence check runs against a directory that was emptied two lines earlier, and it can essentially never be true. The comment above the branch speaks of "an existing or in-progress preview", but in practice only the DAO check ever fires.

The more serious consequence is what the wipe does to a download that is still running. Take preview A, still downloading to a.pdf inside the no-media directory, and suppose the same preview is requested again. Today the directory goes away, a.pdf with it, exists() returns false, and the DAO says the path is downloading. So the item goes to onStateChanged(1) as if everything were fine. The running download keeps writing, but its file has been unlinked and a fresh empty directory sits in its place, so the finished preview is not at the path that was written into mimeType and coverUrl. The same happens to preview A when the user asks for a different preview B while A is still running.

The cleanup itself has a real purpose: the existing comment says it stops earlier preview files from accumulating. I want to keep that. The fix is not to stop cleaning but to clean selectively. Anything the ContentDownloadDao still reports as downloading stays, and everything else goes.

I considered two narrower alternatives. One is to move resolvePreviewPath and the DAO check in front of the deletion and skip the cleanup entirely when the requested preview is in progress. That protects the "same preview again" case but still destroys another preview's running download when a different one is requested. The other is to cancel other running previews before wiping. The DAO as used here only answers yes or no for a path and gives me no items to hand to downloadQueue.cancelDownload. So sparing in-progress files is the option that works with what the class already has.

I will replace the deleteRecursively call with a private recursive pruning helper that takes the preview directory. It lists the children. A missing or unreadable directory gives null from listFiles, which counts as empty and does nothing. For each plain file, it asks the DAO whether that file's path is downloading, and deletes the file only if not. A subdirectory is pruned the same way and deleted only when pruning reports it empty, so a running download nested somewhere below keeps its parent folders. The helper returns whether the directory ended up empty. addForPreview ignores that value; the recursion needs it. The top-level directory itself is kept rather than deleted and recreated. createNoMediaFolder is still called right after, and since it presumably creates the folder and its marker when they are missing, it should be harmless when the folder already exists. That still has to be checked in IoUtils.

The DAO is asked through a small helper that passes File.getPath() of the child. The path has to match the string the preview flow stores: the DAO compares against mimeType, which is set from getNoMediaFilePath. A child listed from new File(getNoMediaDirectory(context)) has the directory string plus a separator plus the name. That probably equals what getNoMediaFilePath builds, but File normalises duplicate and trailing separators. If getNoMediaFilePath ever produced a doubled slash, the lookup would miss and the file would be deleted as before. This is the first thing a test should pin down: a path from getNoMediaFilePath, listed back from the directory, must produce the same string.

With pruning in place, resolvePreviewPath's existence check means something again. After the cleanup, a file at the preview path is normally one the DAO reports as downloading, or one that could not be deleted. In the first case the branch now fires through exists() and never reaches the DAO because of the short circuit, and the outcome is the same onStateChanged(1, downloadItem) followed by startNextDownload as before. I will mend resolvePreviewPath's doc comment to say it runs after pruning. I will also rewrite the comment above the cleanup, which claims the directory is deleted and recreated for every preview and would otherwise be false. The branch comment will say that an in-progress preview survives the pruning and is therefore not queued again.

Here are the two cases concretely. Preview A is downloading to a.pdf, and A is requested again. Today a.pdf is deleted, isAlreadyDownloaded is false, the DAO returns true, onStateChanged(1) is called, and the finished file never appears at a.pdf. With the new lines, the DAO reports a.pdf as downloading, so it is skipped. exists() returns true, onStateChanged(1) is called, and the running download completes at a.pdf. In the second case, b.pdf is left over from an earlier preview that finished, and preview C is requested. Both today and afterwards, b.pdf is deleted, C's path does not exist, the DAO returns false for it, and C goes to enqueueDownloadAndMarkPending.

A few edge cases. A partial file from a preview that failed or was cancelled is no longer reported as downloading, so it is deleted just as today. That matters, because keeping it would let exists() treat a broken file as a finished preview. A finished copy of the requested preview is also deleted and downloaded again, which keeps today's behaviour of always fetching previews fresh. Only files whose download is still running are kept. A spared file for a different preview stays in the directory until a later preview request finds it no longer downloading and removes it, so accumulation remains bounded. A file whose delete() fails is left in place, which matches what a failing recursive delete would leave today.

Any marker file that createNoMediaFolder writes is not reported as downloading, so it is deleted and then recreated immediately, as happens today. The cleanup costs one DAO query per file in the preview directory. In practice that is a handful of files, and it runs under the instance lock the start methods already hold.

The regular download flow, prepareFilePath, startDownload's renaming of duplicates, and the pause, resume, cancel and listener forwarding are not touched. Both start methods keep their synchronized modifiers and their signatures. So the startDownload and cancelDownload calls elsewhere in the app behave exactly as before, apart from preview files no longer vanishing mid-download.

Tests should set up a temporary preview directory containing one file the DAO stub reports as downloading, one it does not, and a subdirectory holding one of each. After a preview request, only the downloading files and the subdirectory that still contains one should remain. A request for a preview whose path is downloading should reach onStateChanged with state 1 and leave that file intact. A request for a fresh preview should still be enqueued with enqueueDownloadAndMarkPending.

@@ -4,6 +4,8 @@
  * browser config. Each flow resolves a target path into currentFilePath, writes it into the item's
  * mimeType and coverUrl, and asks the ContentDownloadDao whether that path is already being
  * downloaded. Both start methods are synchronized on this instance and share currentFilePath.
+ * Before each preview the preview directory is emptied of everything the ContentDownloadDao does
+ * not still report as downloading, so a preview that is running keeps its file.
  */
 package net.quaritor.surf.downloadmanger;
 
@@ -83,11 +85,46 @@
 
     /**
      * True when a file already exists at the no-media preview path for the truncated description.
+     * addForPreview calls this after pruneInactivePreviews, so such a file is normally a preview
+     * that is still downloading.
      */
     private boolean resolvePreviewPath(final DownloadItem downloadItem) {
         final String description = StringExtKt.truncateLongString(downloadItem.getDescription());
         currentFilePath = IoUtils.getNoMediaFilePath(description, context);
         return new File(currentFilePath).exists();
+    }
+
+    /**
+     * Deletes everything below directory except files whose path the ContentDownloadDao still
+     * reports as downloading. A subdirectory is pruned the same way and deleted only when nothing
+     * is left in it. The directory itself is kept. Returns true when directory ends up empty; a
+     * missing or unreadable directory counts as empty.
+     */
+    private boolean pruneInactivePreviews(final File directory) {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean isEmpty = true;
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                // A subdirectory can only be deleted once its own contents are gone.
+                if (!pruneInactivePreviews(child) || !child.delete()) {
+                    isEmpty = false;
+                }
+            } else if (isPreviewDownloading(child) || !child.delete()) {
+                isEmpty = false;
+            }
+        }
+        return isEmpty;
+    }
+
+    /**
+     * Asks the DAO with the child path built from the no-media directory, which is the same kind
+     * of path the preview flow stores as the item's mimeType.
+     */
+    private boolean isPreviewDownloading(final File file) {
+        return fileCache.hasDownloadingContentPath(file.getPath());
     }
 
     /**
@@ -136,16 +173,18 @@
     public synchronized void addForPreview(final DownloadItem downloadItem) {
         logger.log("File added to download for preview file_url: " + downloadItem.getUrl(), true);
         if (IoUtils.isExternalStorageMounted()) {
-            // The preview directory is deleted and recreated for every preview, so earlier preview
-            // files do not accumulate.
-            final File deletePreviewDir = new File(IoUtils.getNoMediaDirectory(context));
-            IoUtils.deleteRecursively(deletePreviewDir);
+            // The preview directory is emptied before every preview, so earlier preview files do
+            // not accumulate. Files the DAO still reports as downloading are kept, because
+            // removing them would pull the file out from under a running download.
+            final File previewDir = new File(IoUtils.getNoMediaDirectory(context));
+            pruneInactivePreviews(previewDir);
             IoUtils.createNoMediaFolder(context);
             final boolean isAlreadyDownloaded = resolvePreviewPath(downloadItem);
             downloadItem.setMimeType(currentFilePath);
             downloadItem.setCoverUrl(currentFilePath);
-            // An existing or in-progress preview is not queued again; instead the item is passed
-            // to onStateChanged with state 1.
+            // An in-progress preview survives the pruning above, so an existing or in-progress
+            // preview is not queued again; instead the item is passed to onStateChanged with
+            // state 1.
             if (isAlreadyDownloaded || fileCache.hasDownloadingContentPath(downloadItem.getMimeType())) {
                 downloadQueue.onStateChanged(1, downloadItem);
                 startNextDownload();
